Every time the payment screen builds its view, it adds a brand-new headless payment logic fragment to the activity and forces the fragment transaction to run synchronously. This happens when the view is recreated after a back-stack return and when the activity is restored. Older instances are never removed, so the payment logic piles up in the activity, and each rebuild pays for a synchronous transaction. The screen should keep exactly one payment logic instance per activity, reuse it on every rebuild, and only pay the attach cost the first time.

Today bindViews runs from onCreateView on every view creation. Each time, it constructs a new PaymentFragment and sets its listener. It then begins a transaction on the activity's support fragment manager that adds the instance under the tag "PaymentLogicFragment", commits, and calls executePendingTransactions. Nothing ever looks for an instance that is already there, and nothing removes the previous one. The fragment lives in the activity's manager, not the child manager, so it outlives this fragment's view.

That gives two costs on a path that runs every time the payment view is rebuilt. First, executePendingTransactions makes the manager drain its queue synchronously inside onCreateView. That is work on the main thread during view inflation, and it is repeated even though the headless fragment needs attaching only once. Second, the headless fragments accumulate. Suppose the view is created twice while the activity stays alive, for example after returning from the back stack. Then the manager ends up holding two PaymentFragments under the same tag. After an activity restore, the manager probably brings back the earlier instance, most likely with a null listener since it is a plain field. bindViews then adds yet another one beside it. Every extra instance keeps whatever payment state it sets up and takes part in the manager's lifecycle dispatch.

The fix that follows from the code is to look the tag up before creating anything. If the activity's manager already has a PaymentFragment under that tag, I reuse it. The listener is still assigned to it on every bindViews, so callbacks keep reaching this fragment and its hideLoading. Only when nothing is found do I construct a new instance, add it, and run the synchronous execute. I also move the tag into a constant, so the lookup and the add cannot drift apart.

Another option would be to remove the old instance and add a fresh one each time. That still costs a synchronous transaction on every rebuild and throws away any payment work in flight, such as a running query whose callback is still owed. Removing in onDestroyView has the same problem and makes the indicator hand-off fragile. Reusing the existing instance avoids both, and it is how a headless fragment is normally meant to be found again.

A few edge cases matter. If the found instance is already being removed, isRemoving is true and I create a new one instead. Otherwise the screen would be bound to a fragment on its way out. If an earlier add is still queued because executePendingTransactions threw and the exception was swallowed, findFragmentByTag probably does not see it yet, so a second add can still happen in that rare case. That is no worse than today. The cast assumes only this class puts something under "PaymentLogicFragment", which is probably true. If one activity ever hosted two of these screens, they would now share one payment logic, and the last bindViews would own its listener. SaveActivity hosts the screen through a single instance found by its class-name tag, so one per activity looks like the real case.

When reuse happens, bindViews returns right after the listener assignment. The early return skips only the add and the execute, and nothing else in the method follows them. The uiFragment lookup, the startSource hand-off and the listener assignment all still run on every call, so onLoadProducts, onPay and onActivityResult behave as before. SaveActivity delivers results by calling onActivityResult on this fragment, and that call still reaches the paymentLogic it is bound to.

Two comments become false and need mending. The file header says the class creates and adds a headless PaymentFragment, and that paymentLogic is only created in bindViews. The field comment says a new instance is made on each bindViews.

For an example, take a view built, destroyed and rebuilt in the same activity. Under the present lines, the manager holds two PaymentFragments tagged "PaymentLogicFragment" and has run two synchronous transactions. Under the new lines, it holds one and has run one, and the second bindViews only swaps the listener. After an activity restore, the present code leaves the restored instance plus a new one. The new code rebinds the restored instance and adds nothing. A test should build the view twice and assert that the manager holds exactly one instance, that the listener reaches the current fragment, and that a removing instance is not reused.

@@ -1,11 +1,12 @@
 /*
  * Hosts the payment screen: it inflates the layout, finds the child PaymentSubUIFragment by tag,
- * and creates a headless PaymentFragment that it adds to the activity's fragment manager. The UI
+ * and reuses the headless PaymentFragment already held by the activity's fragment manager, or
+ * creates and adds one when there is none. The UI
  * fragment calls back through PayActionListener (onLoadProducts, onPay); this class shows the
  * activity's loading indicator and forwards the request to the payment logic. Each PaymentListener
  * callback from the payment logic hides the indicator and is relayed unchanged to the UI fragment.
  * bindViews must run before any request or activity result arrives, because paymentLogic is only
- * created there.
+ * assigned there.
  */
 package com.belribex.anycam.binding;
 
@@ -31,10 +32,17 @@
     private PaymentSubUIFragment uiFragment;
 
     /**
-     * A new instance is made on each bindViews; until then it is null, so onLoadProducts, onPay
-     * and onActivityResult depend on bindViews having run.
+     * Set on each bindViews, either to the instance already attached to the activity or to a new
+     * one; until then it is null, so onLoadProducts, onPay and onActivityResult depend on
+     * bindViews having run.
      */
     private PaymentFragment paymentLogic;
+
+    /**
+     * Tag of the headless payment logic fragment in the activity's fragment manager; bindViews
+     * looks it up by this tag before creating a new one.
+     */
+    private static final String PAYMENT_LOGIC_TAG = "PaymentLogicFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +61,13 @@
         // when the extra is absent.
         uiFragment.startSource = getActivity().getIntent().getStringExtra("startActivityFrom");
 
-        paymentLogic = new PaymentFragment();
+        // Reuse the payment logic that an earlier bindViews or the restored activity state already
+        // attached, so recreating this view neither piles up headless fragments nor forces another
+        // synchronous transaction; a fragment on its way out is not reused.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        PaymentFragment attached = (PaymentFragment) manager.findFragmentByTag(PAYMENT_LOGIC_TAG);
+        boolean reuse = attached != null && !attached.isRemoving();
+        paymentLogic = reuse ? attached : new PaymentFragment();
         // Every callback hides the loading indicator first, because each request was started after
         // showLoading, then passes its arguments through unchanged.
         paymentLogic.listener = new PaymentFragment.PaymentListener() {
@@ -87,9 +101,12 @@
                 uiFragment.onPaymentResult(purchaseType, state, msg);
             }
         };
+        if (reuse) {
+            // Already attached; the listener set above is all a reused instance needs.
+            return;
+        }
         // Attach the payment logic as a headless fragment and run the transaction right away.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        manager.beginTransaction().add(paymentLogic, "PaymentLogicFragment").commit();
+        manager.beginTransaction().add(paymentLogic, PAYMENT_LOGIC_TAG).commit();
         try {
             // If the manager refuses to execute now, for example while it is already executing
             // transactions, the exception is dropped and the add stays queued to run later.
